The finished-orders screen forgets what it has already shown as soon as one refresh goes wrong. If the history request fails, gets a status other than 200, or returns data that cannot be parsed, the list is simply given null, the same as on a first load that found nothing. So a doctor who pulls to refresh on a bad connection probably loses the history already on screen and sees what looks like an empty history. A failed refresh should leave the last successfully loaded finished orders in view. A real answer from the server, including an empty one, should still replace them.

Today loadDataCallBack builds the request map, calls orderService.getOrderHistory, and starts from a local orderEntities set to null. Only when the ExtJsonForm exists and getResultStatus() is 200 does it assign the result of ParseJson.parseJsonArray. Whatever it ends up with goes straight to baseAction.update. Three different situations reach update as the same null: no response at all, a response with another status, and a 200 whose data the parser turns into null.

The screen's mode is PULL_FROM_START, so the user refreshes by pulling the list down, and every pull runs this same callback. After a first load that succeeds, the list holds the doctor's finished orders. If a later pull hits a network failure, the callback hands null to update. I have not traced what the base list does with null, but the plain reading is "there is no data", so it probably empties the rows or shows its empty state. Either way the user is told, in effect, that their service history has vanished. In fact nothing changed except that one request failed.

The cause is that the activity keeps no memory of its last good answer. Each callback is stateless, so on failure it has nothing to offer but null. The fix belongs here, in the one place that knows both outcomes: the parsed list on success, or the absence of one.

My plan is a field that holds the rows from the last successful query. When a query succeeds, meaning orderEntities is not null after the status check and the parse, I store a copy in that field and pass the fresh list on as before. When orderEntities is still null and the field holds something, I pass a copy of the remembered rows instead of null. When there has never been a success, the field is null too, so update gets null exactly as it does today. Nothing changes about a first load that fails.

I copy in both directions on purpose. I don't know whether the base list adopts the list it is given as its adapter's backing store. It might, and it might clear that store at the start of the next refresh. If the field and the adapter shared one ArrayList, such a clear would silently erase the remembered history just before I need it. A new ArrayList around the parsed list when storing, and another around the remembered list when handing it back, keeps the field independent of whatever the list machinery does. ArrayList is already imported. The cost is trivial for a list of orders.

Another approach the code invites is to skip baseAction.update entirely on failure and leave the list alone. I reject that. update is very likely also what ends the pull-to-refresh animation and resets the base's loading state. Not calling it could leave the spinner running forever. Passing the last good rows keeps the call on every path, just as the present code does.

I could also try to stop the base from clearing on null, for example by changing doHandelData. But doHandelData only receives the data; it cannot tell a failed request from a genuinely empty one. It already passes null through unchanged, and its comment says so. That stays true, and I leave the method alone. The distinction between failure and "no orders" is only known inside loadDataCallBack.

The line between success and failure needs care. A 200 whose data parses to an empty list is a real answer: the doctor has no finished orders. It must replace the remembered rows, not be treated as a failure. Because the test is orderEntities != null rather than "is not empty", an empty parsed list is stored as the new last good state and shown. A 200 whose data parses to null is lumped in with failures, since the parser gave us nothing usable. I change the comment above the local variable to say "has status 200 and its data parses", so it describes exactly what counts as success.

Here are two concrete runs. First load: status 200, three finished orders. Today update gets those three rows, and with the change it gets the same three while the field keeps a copy. Then the user pulls, and the response comes back null or with status 500. Today orderEntities stays null and update(null) follows. With the change, orderEntities becomes a new ArrayList of the three remembered orders and update gets those three rows. Second case: the very first load fails. Today update(null). With the change, the field is still null, so neither branch assigns anything and update(null) follows, unchanged.

The header comment at the top of the file currently says the results, "or null", go to baseAction.update. That becomes incomplete, so I rewrite that sentence to describe the fallback: on failure a copy of the last successful rows is passed, or null when there has been no success yet. The field also gets a short doc comment saying why it exists, in the style of the lisData doc comment.

Threading deserves a thought. The service call returns its ExtJsonForm synchronously, so this callback probably runs off the main thread. The field is only read and written inside loadDataCallBack, and the base presumably does not run two loads of one list at once. So I see no need for volatile or locking. I'll still keep an eye on that if the base turns out to overlap refreshes.

For a test, OrderTest already reaches this screen by following from the orders list. The useful checks are: a successful load followed by a failed one still passes the earlier rows to the list; a successful empty load after a non-empty one shows an empty list; and a failure before any success still yields null. orderService is a private field initialised with a fresh OrderServiceImpl. Whether the test harness can substitute its response or needs the network stubbed lower down still has to be checked.

@@ -2,8 +2,10 @@
  * Lists finished orders in the same way as the unfinished list. loadDataCallBack sends
  * operationType queryFinishedOrders with one empty parameter map through
  * OrderService.getOrderHistory. On status 200 it parses the result into OrderEntity objects and
- * passes them, or null, to baseAction.update. Rows are drawn by OrderHistoryViewHolder, and a tap
- * opens OrderDetailsActivity. The title stays fixed at 服务历史.
+ * passes them to baseAction.update. When the request fails or its data does not parse, it passes
+ * a copy of the rows from the last successful load instead, or null if no load has succeeded yet.
+ * Rows are drawn by OrderHistoryViewHolder, and a tap opens OrderDetailsActivity. The title stays
+ * fixed at 服务历史.
  */
 package com.obsavo.doctor.activitys.order;
 
@@ -42,6 +44,12 @@
 	private ImageView btnBack;
 
 	private OrderService orderService = new OrderServiceImpl();
+
+	/**
+	 * Rows from the last successful history query, handed back to the list when a later refresh
+	 * fails so the finished orders already on screen are not replaced by nothing.
+	 */
+	private List<OrderEntity> lastOrders;
 
 	@Override
 	public int getLayoutResID() {
@@ -87,11 +95,20 @@
 		_map.put("operationType", "queryFinishedOrders");
 		_map.put("paras", lisData());
 		ExtJsonForm extJsonForm = orderService.getOrderHistory(this, _map);
-		// Null unless the response exists and has status 200.
+		// Null unless the response exists, has status 200 and its data parses.
 		List<OrderEntity> orderEntities = null;
 		if (extJsonForm != null && extJsonForm.getResultStatus() == 200) {
 			orderEntities = ParseJson.parseJsonArray(
 					extJsonForm.getResultData(), OrderEntity.class);
+		}
+
+		if (orderEntities != null) {
+			// A real answer, even an empty one, becomes the new last known history. Keep a copy,
+			// so whatever the list does with the rows it is given cannot change it.
+			lastOrders = new ArrayList<OrderEntity>(orderEntities);
+		} else if (lastOrders != null) {
+			// The request failed: show the last known history again instead of nothing.
+			orderEntities = new ArrayList<OrderEntity>(lastOrders);
 		}
 
 		baseAction.update(orderEntities);
